When an entity attribute is a composition, the search for screen components that already show it reports at most one table per pass over a screen tree. It looks only at the first nested collection, and at the first table bound to that collection. A second table or data grid is left out, and a screen whose first nested collection has no table seems not to show the attribute at all. We want every table-like component bound to any nested collection of the composition to be reported, each with its own collection id. Results for other attributes should stay as they are.

The weakness is in how getContainersWithAttribute handles compositions. For such an attribute it calls getContainerWithCompositionAttribute, which returns a single AttributesContainerInfo or null. The list that callers get back reads as a complete answer to where the attribute is shown, but the composition part of it can never hold more than one entry per call.

Two separate shortcuts cause this. The first is findFirst on the query for collectionDatasource and collection elements whose property is the attribute's name. If a screen declares several such collections, only one is looked at. The second is findFirst on the table query for that collection's id, so a further table or grid on the same collection is never seen. The first shortcut is the worse one, because it can turn a real match into no match.

Take an Order entity with a composition attribute lines. A screen's data section has two instances of class Order: one holds a collection linesDc with property lines, the other holds draftLinesDc with the same property. The layout has a single table, draftTable, with dataContainer draftLinesDc. Today the first query yields linesDc, the table query finds nothing for it, and the method returns null. The composition lookup adds nothing, although the table is there. With the new lines both ids are collected, linesDc contributes nothing, and draftLinesDc contributes one entry with container id draftTable and datasource id draftLinesDc.

The second shortcut shows up in a simpler screen: one collection linesDc, a table linesTable and a dataGrid linesGrid, both with dataContainer linesDc. At present the result is one entry, for whichever component the query returns first. Afterwards it is two entries, both with datasource id linesDc, an empty view and the form-like argument set to false, exactly the values the single entry carries now.

This matters because of what callers do with the answer. The intention that adds an attribute to screens asks for both the possible and the existing containers, and the attribute-to-screens utility does the same. They probably use the existing list to decide what still needs doing, so a table missing from it can mislead the user. I do not need to touch either caller: the public signatures stay the same and the result is still a list of the same element type.

The natural shape is a method that returns a list instead of one nullable value, named getContainersWithCompositionAttribute. Keeping the nullable method and calling it repeatedly with some notion of the next match would be clumsy. Returning an empty list also lets the three call sites shrink to one addAll each. The mapping type check is currently made both by the callers and inside the method; I keep only the one inside, so a non-composition attribute simply gives an empty list.

I split off the lookup of collection ids into findCompositionCollectionIds. It keeps the existing XPath for both the older dsContext style and the newer data section, with the same fqn and property bindings, but collects from find rather than findFirst. That way the rule for which collection belongs to the composition does not change; only the number of collections followed does. I deliberately leave the exact match on the class attribute alone, since widening it to subclasses would be a different question.

The ids go into a LinkedHashSet. A screen tree should not use one id twice, but if it does, following the same id twice would report every table twice, and the removeSameComponents call that I can see in these lines sits only in the branch for inherited screens. The set stops that at the source, and the linked variant keeps the order in which the query returns the collections, so the entries come out in a predictable order.

A collection without an id needs a decision. Today the id is read and bound to the query without any check, even when it is null. No component can refer to a collection that has no id, so I skip blank ids with StringUtils.isNotBlank. This also means that a first collection without an id no longer hides a later one that has one.

The table query itself exists twice in almost the same form: in the composition lookup with the variable ds, and at the head of the query in the private getPossibleContainers with the variable id. Both list table, groupTable, treeTable, dataGrid and treeDataGrid with the same conditions on rows, datasource and dataContainer. Since I am rewriting one of them anyway, I put these five alternatives in a constant, TABLES_BY_DATA_ID, and let both places use it. What counts as table-like then cannot drift between the two. The possible-container query still appends fieldGroup, form and grid after it, so its text selects the same components as before.

I do not fold in the query that checks columns. Its conditions are of a different kind, because it tests the column ids inside each component, and the composition case has no column to look for: the table shows the nested collection as a whole. Making one builder serve all the cases would add parameters for little gain.

Tables without an id are an edge that I leave as it is. The entry takes the component's id attribute, which is null for them, just as it does now. Two such tables of the same kind on one collection therefore give two entries with equal values. Identifying them by position would change what the entry for a single table without an id looks like today, and I would rather not alter that as a side effect.

On an inherited screen the own tree and the processed tree are both searched, and the processed tree again for the target entity, so the same table may well come up several times. That already happens with the single-entry version, and removeSameComponents runs after all of it, so the additional entries go through the same step. How it treats entries that are equal to one another still has to be checked, but the new code does not depend on it in any new way. The cost is one table query per collection, which should be negligible because a screen rarely has more than a few.

A test should pin down the two screens described above: one entry for draftTable where there is none today, and two entries for linesTable and linesGrid where there is one. A further case should give the first collection no id and the second a table, and expect that table. I would also check that a screen with one collection and one table still gives exactly one composition entry with the same values, that a dsContext screen with rows bound to a nested collectionDatasource behaves alike, and that an attribute that is no composition gets nothing from this lookup. Finally, the possible containers of a screen with one component of each of the eight kinds should stay the same, since that query now takes its first five alternatives from the constant.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -42,6 +43,16 @@
 public class ScreenContainersFinder {
 
     public static final String DEFAULT_FIELD_WIDTH = "250px";
+
+    /**
+     * Selects the table-like components bound to the data object whose id is given by $id.
+     */
+    private static final String TABLES_BY_DATA_ID =
+            "//cuba:table[cuba:rows/@datasource=$id or @dataContainer=$id]" +
+                    " | //cuba:groupTable[cuba:rows/@datasource=$id or @dataContainer=$id]" +
+                    " | //cuba:treeTable[cuba:rows/@datasource=$id or @dataContainer=$id]" +
+                    " | //cuba:dataGrid[@datasource=$id or @dataContainer=$id]" +
+                    " | //cuba:treeDataGrid[@datasource=$id or @dataContainer=$id]";
 
     /**
      * Project model that supplies the screens and entities scanned below.
@@ -147,36 +158,21 @@
         // The namespace comes from the own root and is reused for the processed root below.
         Namespace namespace = XmlHelper.getScreenNamespace(screen.getRootTag());
         result.addAll(getContainersWithAttribute(entity, screen, root, attribute.getName(), namespace, false));
-        // A composition can also be edited through a table bound to the nested collection, which
-        // the property-based query does not find.
-        if (attribute.getMappingType() == MappingType.COMPOSITION) {
-            AttributesContainerInfo container =
-                    getContainerWithCompositionAttribute(entity, screen, root, attribute, namespace);
-            if (container != null)
-                result.add(container);
-        }
+        // A composition can also be edited through tables bound to its nested collections, which
+        // the property-based query does not find. Other attributes add nothing here.
+        result.addAll(getContainersWithCompositionAttribute(entity, screen, root, attribute, namespace));
 
         //if current screen is inherited
         if (screen.getAncestorScreen() != null) {
             XmlTag processedRoot = screen.getProcessedRootTag();
             result.addAll(getContainersWithAttribute(entity, screen, processedRoot, attribute.getName(), namespace, true));
-            if (attribute.getMappingType() == MappingType.COMPOSITION) {
-                AttributesContainerInfo container =
-                        getContainerWithCompositionAttribute(entity, screen, processedRoot, attribute, namespace);
-                if (container != null)
-                    result.add(container);
-            }
+            result.addAll(getContainersWithCompositionAttribute(entity, screen, processedRoot, attribute, namespace));
             // The processed tree is searched again with the entity itself when it replaces its
             // parent, otherwise with the parent; a null parent skips this step.
             Entity targetEntity = entity.isReplaceParent() ? entity : entity.getParent();
             if (targetEntity != null) {
                 result.addAll(getContainersWithAttribute(targetEntity, screen, processedRoot, attribute.getName(), namespace, true));
-                if (attribute.getMappingType() == MappingType.COMPOSITION) {
-                    AttributesContainerInfo container =
-                            getContainerWithCompositionAttribute(targetEntity, screen, processedRoot, attribute, namespace);
-                    if (container != null)
-                        result.add(container);
-                }
+                result.addAll(getContainersWithCompositionAttribute(targetEntity, screen, processedRoot, attribute, namespace));
             }
             // Dedupes only what has been gathered so far; matches from the nested-path loop below
             // are added afterwards.
@@ -196,46 +192,58 @@
         return result;
     }
 
-    private AttributesContainerInfo getContainerWithCompositionAttribute(Entity entity, Screen screen, XmlTag xmlTag, EntityAttribute attribute, Namespace namespace) {
-        if (attribute.getMappingType() == MappingType.COMPOSITION) {
-            XPathWrapper xPathWrapper;
-            xPathWrapper = new XPathWrapper(
-                    "//cuba:dsContext//*[@class=$fqn]//cuba:collectionDatasource" +
-                            "[@property=$property]" +
-                            " | //cuba:data//*[@class=$fqn]//cuba:collection[@property=$property]",
-                    namespace);
-
-            xPathWrapper.bindVariable("fqn", entity.getFqn());
-            xPathWrapper.bindVariable("property", attribute.getName());
-
-            XmlTag ds = (XmlTag)xPathWrapper.findFirst(xmlTag);
-            if (ds != null) {
-                String collectionDsId = ds.getAttributeValue("id");
-
-                // Looks for the first table-like component that shows the collection, bound either
-                // through rows/datasource or through dataContainer.
-                xPathWrapper = new XPathWrapper(
-                        "//cuba:table[cuba:rows/@datasource=$ds or @dataContainer=$ds] |" +
-                                " //cuba:groupTable[cuba:rows/@datasource=$ds or @dataContainer=$ds] | " +
-                                "//cuba:treeTable[cuba:rows/@datasource=$ds or @dataContainer=$ds]| " +
-                                "//cuba:dataGrid[@datasource=$ds or @dataContainer=$ds]| " +
-                                "//cuba:treeDataGrid[@datasource=$ds or @dataContainer=$ds]",
-                        namespace);
-
-                xPathWrapper.bindVariable("ds", collectionDsId);
-                XmlTag component = (XmlTag) xPathWrapper.findFirst(xmlTag);
-                if (component != null) {
-                    // The view is empty and the container is not form-like, because the component
-                    // edits the nested collection rather than the entity's own fields.
-                    return new AttributesContainerInfo(
-                            screen, component.getAttributeValue("id"),
-                            component.getName(), "", collectionDsId, false);
-                }
-            }
-        }
-        // Null when the attribute is not a composition, no matching collection exists, or no
-        // component shows it.
-        return null;
+    /**
+     * Finds every table-like component that shows a nested collection of the composition attribute.
+     * The list is empty when the attribute is not a composition, no matching collection exists, or
+     * no component shows one.
+     */
+    private List<AttributesContainerInfo> getContainersWithCompositionAttribute(Entity entity, Screen screen, XmlTag xmlTag,
+                                                                                EntityAttribute attribute, Namespace namespace) {
+        List<AttributesContainerInfo> descriptors = new ArrayList<>();
+        if (attribute.getMappingType() != MappingType.COMPOSITION) {
+            return descriptors;
+        }
+
+        for (String collectionId : findCompositionCollectionIds(entity, xmlTag, attribute, namespace)) {
+            XPathWrapper xPathWrapper = new XPathWrapper(TABLES_BY_DATA_ID, namespace);
+            xPathWrapper.bindVariable("id", collectionId);
+
+            List<XmlTag> components = xPathWrapper.find(xmlTag);
+            for (XmlTag component : components) {
+                // The view is empty and the container is not form-like, because the component
+                // edits the nested collection rather than the entity's own fields.
+                descriptors.add(new AttributesContainerInfo(
+                        screen, component.getAttributeValue("id"),
+                        component.getName(), "", collectionId, false));
+            }
+        }
+        return descriptors;
+    }
+
+    /**
+     * Collects the ids of all collections nested in data objects of the entity and bound to the
+     * given attribute, each id once and in the order the query returns them.
+     */
+    private Set<String> findCompositionCollectionIds(Entity entity, XmlTag xmlTag, EntityAttribute attribute, Namespace namespace) {
+        XPathWrapper xPathWrapper = new XPathWrapper(
+                "//cuba:dsContext//*[@class=$fqn]//cuba:collectionDatasource" +
+                        "[@property=$property]" +
+                        " | //cuba:data//*[@class=$fqn]//cuba:collection[@property=$property]",
+                namespace);
+
+        xPathWrapper.bindVariable("fqn", entity.getFqn());
+        xPathWrapper.bindVariable("property", attribute.getName());
+
+        Set<String> ids = new LinkedHashSet<>();
+        List<XmlTag> collections = xPathWrapper.find(xmlTag);
+        for (XmlTag collection : collections) {
+            String id = collection.getAttributeValue("id");
+            // Components cannot reference a collection without an id.
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private List<AttributesContainerInfo> getContainersWithAttribute(Entity entity, Screen screen, XmlTag xmlTag,
@@ -346,11 +354,7 @@
                 final String view = dataObject.getAttributeValue("view");
 
                 XPathWrapper xPathWrapper = new XPathWrapper(
-                        "//cuba:table[cuba:rows/@datasource=$id or @dataContainer=$id]" +
-                                " | //cuba:groupTable[cuba:rows/@datasource=$id or @dataContainer=$id]" +
-                                " | //cuba:treeTable[cuba:rows/@datasource=$id or @dataContainer=$id]" +
-                                " | //cuba:dataGrid[@datasource=$id or @dataContainer=$id]" +
-                                " | //cuba:treeDataGrid[@datasource=$id or @dataContainer=$id]" +
+                        TABLES_BY_DATA_ID +
                                 " | //cuba:fieldGroup[@datasource=$id]" +
                                 " | //cuba:form[@dataContainer=$id]" +
                                 " | //cuba:grid[.//*/@datasource=$id] ",
